Changing the chart font family after an appearance exists only affects text items created afterwards. The title, both axis labels, the legend font and any legend items already added keep the family they were built with. A user who wants a chart entirely in "Serif" has to rebuild or re-font each of these by hand, and has to work out their style and size to do it. The font family setting needs an option that also restyles the text the appearance already holds. Each item should keep its own style and size. The current behaviour stays the default, and files saved earlier must still load.

Today `setFontFamily(String)` only stores the name in `iFontFamily`. Its own comment says so: the title, the axis labels and the legend font keep the family they were built with. The `TextItem` constructor reads `fontFamily()` exactly once, when it builds `iFont`. The `Appearance` constructor builds the title and both axes before any caller can reach `setFontFamily`. So the most visible text on every chart is fixed to "Dialog" unless the caller replaces each font separately. The `iLegendFont` field is also set once, to the very `Font` object held by the x-axis label, so it never follows a later family change either.

The gap is real for anyone who makes an appearance and then styles it, which is the normal order of use. To restyle by hand, the caller has to fetch the title, both axis labels, every legend item and the legend font. For each one they must build a new `Font` with the old style and size, and the title's size in particular depends on `Utility.stdFontSize()`. Only the appearance knows which text it holds, so the appearance is the natural place to do this.

I will add an overload, `setFontFamily(String family, boolean applyToExisting)`. The one-argument form keeps its exact behaviour by delegating with `false`. Every existing caller still gets what it gets today, and the default stays that only new items follow the family. When the flag is true, the method stores the family and then rebuilds the fonts of the title, the x and y axis labels, every item in `iLegendItems`, and `iLegendFont`.

An obvious design would give `TextItem` its own method to switch family, and perhaps give `Axis` one as well. The comment on `serialVersionUID` rules that out. The nested serializable classes have no declared UID, so theirs is computed from their structure. A new non-private method on `TextItem` would change its computed UID and make every appearance saved by `write()` fail in `read()`. `Appearance` declares its UID explicitly, so new methods there are harmless. All the new logic therefore goes into private static helpers on `Appearance`, and `TextItem` is reached only through its existing public `font()` and `setFont()`. I will also extend the UID comment to say why the restyling lives there, so nobody later moves it into `TextItem` as a tidy-up.

I need two helpers. `withFontFamily(Font, String)` returns a font of the new family with the old style and size, or null for a null font. `applyFontFamily(TextItem, String)` sets that font on an item and leaves a null item alone. To carry the size over, I build `new Font(family, style, getSize())` and then call `deriveFont(getSize2D())`. That way a fractional size a caller set through `deriveFont` survives, where the int constructor alone would round it to a whole number. Other attributes of the old font, such as underlining, are not carried over. Every font this file creates uses the plain name, style and size constructor, so nothing the class builds itself loses anything. I will say this in the helper's comment.

The sharing between `iLegendFont` and the x-axis label font needs care. Both start as one object. After restyling, each gets its own new `Font` of the same family, style and size. The constructor comment already says that replacing either font does not change the other. That stays true, and I will add that the restyle gives each its own new object, so nobody expects them to stay linked.

Null handling stays minimal and follows from the data. `iTitle`, `iXAxis` and `iYAxis` are set in the constructor. But `Axis.setLabel` accepts anything, and a `TextItem` whose font was set to null is possible. So the helper skips a null item and passes a null font straight through. `iLegendFont` can be null after `setLegendFont(null)`, and it stays null. A null family behaves as it already does when `TextItem` builds a font from a null `fontFamily()`: `Font` falls back to its default family. I add no special case for it.

If the same `TextItem` sits in the legend twice, or is also used as an axis label, it is rebuilt more than once. The result is the same each time, because family, style and size are simply copied again. The order of the legend list is untouched, since I only iterate over it and call `setFont` on each element.

Items the appearance does not hold are not reached. A line's label is a plain `String` with no font of its own, and a `TextItem` a caller created but never added has no link back. The overload's javadoc says so, so the scope is clear. Ticks carry no font at all.

Here is an example, assuming `Utility.stdFontSize()` returns 12. A fresh `ScatterChart` has a title in Dialog, bold, 18, because 1.5 times 12 is 18, and axis labels in Dialog, bold, 12. Under the present code, `setFontFamily("Serif")` leaves all of these as they are, and only a `TextItem` made afterwards is Serif bold 12. Under the new code, that call still does exactly the same. `setFontFamily("Serif", true)` turns the title into Serif bold 18, both axis labels and the legend font into Serif bold 12, and any legend item the caller made plain at size 10 into Serif plain 10.

Serialization needs no further thought. The flag is not stored, and `iFontFamily` was already serialized. The rebuilt fonts are ordinary `java.awt.Font` objects in the same fields as before, and no field is added anywhere. `read()` therefore works for old and new files alike. `selectDrawer` and the drawer logic are unaffected.

The comments have to stay true. The note in the `TextItem` constructor says a later `setFontFamily` does not change existing fonts. That remains true of the one-argument form, so I will name that form and point to the two-argument one for the title, axis labels and legend items. The comment inside the old setter body moves into its javadoc, along with the reference to the new form. `fontFamily()` gets a short note that it reports the family for new items, and also for the held text after a restyle. `setLegendFont` gets a javadoc line saying a later restyle replaces the font it was given with one of the new family.

A test should pin down three things. First, the one-argument call leaves the title's and axis labels' family at "Dialog" while storing the new name. Second, the two-argument call with true changes the family of the title, both axis labels, a legend item and `legendFont()`, and keeps each style and size: for instance, the title's size stays 1.5 times the standard size and a plain legend item stays plain. Third, after the restyle `legendFont()` and the x-axis label font are distinct objects. A round trip through `write` and `read` after restyling should also bring back the new family, which shows that the stored format is unchanged.

@@ -628,7 +628,9 @@
     	
         /**
          * The font family is taken from the enclosing Appearance when the item is built. A later
-         * setFontFamily does not change fonts that already exist.
+         * setFontFamily(String) does not change fonts that already exist. If this item is the
+         * title, an axis label or a legend item of that Appearance, setFontFamily(String, true)
+         * rebuilds its font in the new family with the same style and size.
          */
         public TextItem(String text,  StdColor color) {
             iText = text;
@@ -788,7 +790,8 @@
      * Files written by write() carry this value. Changing it makes previously saved appearances
      * unreadable. The nested serializable classes declare no serialVersionUID, so theirs is
      * computed from their structure, and editing their fields or methods has the same effect on
-     * old files.
+     * old files. For this reason the restyling of existing text by setFontFamily(String, boolean)
+     * is done by private helpers of Appearance and not by new methods on TextItem or Axis.
      */
     static final long serialVersionUID = 8447332229828418060L;
 
@@ -840,14 +843,18 @@
         iYAxis = new Axis("Y Label"); 
 	    
         // The legend starts with the same Font object as the x-axis label. Replacing either font
-        // later does not change the other.
+        // later does not change the other. setFontFamily(family, true) also gives each of them its
+        // own new Font object.
         iLegendFont = iXAxis.label().font();
         
     }
     
     /**
  * Returns a <code>java.lang.String</code> object
- * specifying the font family name. 
+ * specifying the font family name. This is the family used for
+ * TextItems created from now on and, after a call to
+ * setFontFamily(family, true), for the title, axis labels and
+ * legend text already held by this appearance.
      */ 
     public String fontFamily() { return iFontFamily; }
     
@@ -883,13 +890,46 @@
      * Sets the name of the font family used for the 
      * <code>Chart</code> text items. The default is the font 
      * family ``Dialog''.
+     * <p>
+     * This form affects only TextItems created afterwards. The title, the axis labels, the legend
+     * font and the legend items keep the family they were built with. Use
+     * {@link #setFontFamily(String, boolean)} to restyle them as well.
      * @param family The name of the font family
      * @see #fontFamily()
      */ 
     public void setFontFamily(String family) {
-        // This affects only TextItems created afterwards. The title, the axis labels and the
-        // legend font keep the family they were built with.
+        setFontFamily(family, false);
+    }
+    
+    /**
+     * Sets the name of the font family used for the <code>Chart</code> text items and, if
+     * requested, applies it to the text that already exists.
+     * <p>
+     * When <code>applyToExisting</code> is true the title, both axis labels, the legend font and
+     * every legend item are given fonts of the new family. Each keeps its own style and size, so
+     * the title stays larger than the axis labels and a plain legend item stays plain. Text items
+     * that are not held by this appearance are not reached, and line labels have no font of
+     * their own. When it is false the call behaves exactly like {@link #setFontFamily(String)}.
+     * @param family The name of the font family
+     * @param applyToExisting if true the fonts already held by this appearance are rebuilt in the
+     * new family; otherwise only TextItems created afterwards use it.
+     * @see #fontFamily()
+     */
+    public void setFontFamily(String family, boolean applyToExisting) {
         iFontFamily = family;
+        if (!applyToExisting)
+            return;
+        
+        applyFontFamily(iTitle, family);
+        if (iXAxis != null)
+            applyFontFamily(iXAxis.label(), family);
+        if (iYAxis != null)
+            applyFontFamily(iYAxis.label(), family);
+        // An item listed more than once, or also used as an axis label, is simply rebuilt again
+        // with the same result.
+        for (TextItem item : iLegendItems)
+            applyFontFamily(item, family);
+        iLegendFont = withFontFamily(iLegendFont, family);
     }
     
    /**
@@ -972,8 +1012,35 @@
         iLegendItems.add(item);
     }
     
+    /**
+     * Sets the font used for the legend. A later setFontFamily(family, true) replaces this font
+     * with one of the new family and the same style and size.
+     * @param font Font for the legend text
+     */
     public void setLegendFont(java.awt.Font font) {
         iLegendFont = font;
+    }
+    
+    /**
+     * Gives the text item a font of the given family with the style and size of its current
+     * font. A null item is left alone, and an item without a font keeps having none. This is
+     * kept on Appearance, because a new method on TextItem would change the serialVersionUID
+     * computed for TextItem and make saved appearances unreadable.
+     */
+    private static void applyFontFamily(TextItem item, String family) {
+        if (item != null)
+            item.setFont(withFontFamily(item.font(), family));
+    }
+    
+    /**
+     * Returns a font of the given family with the style and size of the given font, or null if
+     * the font is null. The size is carried over as a float, so a fractional size set through
+     * deriveFont survives. Other attributes of the old font, such as underlining, are not copied.
+     */
+    private static Font withFontFamily(Font font, String family) {
+        if (font == null)
+            return null;
+        return new Font(family, font.getStyle(), font.getSize()).deriveFont(font.getSize2D());
     }
     
     // Specify horizontal line to add to display
